The splash screen cannot be skipped or cut short. On first launch the worker thread sleeps out the whole splash delay without any way to wake it. If the user backs out of the splash during that time, the thread still finishes its work. The handler then opens the main window anyway, or tries to show the privacy popup on an activity that is already gone.

The wanted behaviour has two parts:
- While the minimum-time wait runs, the splash shows a visible countdown with a skip control that ends the wait at once.
- Leaving the splash early cancels the pending move to the main window and the popup, so the app does not reappear uninvited.

Today the worker started from onCreate reads the delay into st, with SPLASH_MIN_TIME of 2000 as the default. It forwards any push payload and starts the push service. Then, only while the static mBFirstTime is true, it computes how much of st is left and passes that to a plain Thread.sleep. Nothing can wake that sleep. After it, checkAppRunDir runs and MSG_SUCCESS is posted to mHandler. The handler either shows the privacy popup anchored to mImageView or calls toNextActivity.

I see two gaps, and they share one cause: the minimum-time wait is an opaque, uninterruptible sleep with no link to the activity's state.

The first gap is for the user. There is no indication of how long the splash will last and no way to end it. With a configured splash_sleep of several seconds, that is a long stare at a static image.

The second gap is a lifecycle bug. If the user presses back during the sleep, the activity finishes. The thread keeps going, though, and still posts MSG_SUCCESS. The handler then calls toNextActivity, which starts WindowActivity after the user has left. On a first run it may instead call showDialog with a finished activity's view as anchor. A progress dialog requested through createWaitDlg from checkAppRunDir is exposed in the same way. The code elsewhere in the program probably gets the splash through its context and calls createWaitDlg and closeWaitDlg from the worker. So a ProgressDialog.show() on a dead window is possible too.

Take an example with st at 2000 and 300 ms spent on the push work. Today the thread computes lst as 1700 and sleeps exactly that long, whatever happens. If the user backs out at 500 ms, WindowActivity still opens about 1.5 s later.

Under the new behaviour the same input works differently. The wait runs on a monitor. The first step posts a countdown of 2 seconds, because 1700 is rounded up to whole seconds. It waits 700 ms so the remaining time lands on a second boundary, then posts 1 and waits the final 1000 ms. A skip tap or onDestroy sets a volatile flag and calls notifyAll on the monitor. The worker then wakes immediately, falls out of the loop and continues. The rest of the worker runs as before: checkAppRunDir, then MSG_SUCCESS.

I considered two simpler options. One is to keep Thread.sleep and call interrupt on the worker. That needs the Thread kept in a field and mixes skip with the error path, because the catch block only prints a stack trace. The other is to drop the worker's sleep and post a delayed message from the main thread. But the elapsed-time arithmetic and the push-forwarding path that sets st to 0 live in the worker, and checkAppRunDir must still run after the wait. A wait on an Object monitor keeps all of that where it is and adds two wake-up reasons.

I keep the existing try/catch around the call so the InterruptedException handling stays the same. The new wait method simply declares the exception.

The loop checks its conditions while holding the monitor. Both the skip handler and onDestroy take the same monitor before notifying. So a tap that lands between the check and the wait cannot be lost: the notifier has to wait until the worker is actually inside wait(). Spurious wakeups only recompute the remaining time from a fixed deadline.

The skip control is a TextView added over the top-right corner of the layout. Because onCreate lays the content out under the status bar with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, its top margin adds the platform status_bar_height dimension, which it looks up by name. The control starts GONE and becomes visible on the first countdown message. So it appears only when there is actually something to skip.

That gives three quiet cases:
- On a later launch, when mBFirstTime is false, the wait is skipped entirely and no countdown is ever posted.
- When a push payload sets st to 0, the remaining time is not positive.
- When the work took longer than st, the same holds.

The label text comes from an optional R.string.splash_skip resolved through RService, falling back to 跳过. This matches how splash_sleep and index are already treated as optional.

The handler gains a guard at the top. Once the activity is destroyed or finishing, every message is dropped. That one check covers the late MSG_SUCCESS and a late MSG_CREATEWAITDLG, and a dialog that is already open is dismissed in onDestroy.

Because isFinishing turns true once toNextActivity calls finish(), messages arriving after navigation are ignored as well. Nothing needed them. MSG_SUCCESS also hides the skip control, so it does not sit over the privacy popup.

The worker additionally declines to post MSG_SUCCESS when the destroyed flag is already set. onDestroy removes any queued messages, dismisses an open progress dialog, and closes a popup that is still showing. The popup case covers backing out while the privacy popup is up.

checkAppRunDir still runs after an early exit. The run directory is probably wanted regardless, and any dialog it asks for is now simply ignored.

The countdown case is named MSG_COUNTDOWN and uses code 3, after the existing codes. The existing MSG_SUCCESS, MSG_CREATEWAITDLG and MSG_CLOSEWAITDLG values, createWaitDlg and closeWaitDlg keep their signatures. The path the push receiver uses to launch this activity is untouched.

The skip flag is never reset, because each splash instance runs its worker once. mBFirstTime is still cleared only in toNextActivity, so a skipped first splash also counts as the first one. I update the file header and the comment on the arithmetic to say the wait can now end early.

A test should pin down several things:
- The countdown values for a known remaining time, such as 1700 giving 2 and then 1.
- A skip during the wait advances to MSG_SUCCESS well before st.
- Finishing the activity mid-wait results in no WindowActivity start and no popup.
- With mBFirstTime false or st at 0, the skip control never becomes visible.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash image, then sends the user to the main web window. onCreate builds
  * the layout and starts a worker thread. That thread reads the splash delay, forwards any
  * push-notification parameter, starts the push service, waits out the rest of the delay on first
- * launch, prepares the run directory and posts MSG_SUCCESS. The main-thread handler then either
+ * launch (showing a countdown with a skip button, and ending early when the user skips or leaves),
+ * prepares the run directory and posts MSG_SUCCESS. The main-thread handler then either
  * shows the first-run privacy popup, whose accept button requests permissions before moving on, or
  * opens WindowActivity directly.
  */
@@ -59,6 +60,24 @@
 	private static boolean mBFirstTime = true;
 	private RelativeLayout mLayout = null;
 	private ImageView mImageView = null;
+	/**
+	 * Skip button drawn over the top-right corner of the splash image; it stays hidden until the
+	 * worker starts the minimum-time wait and reports the remaining seconds.
+	 */
+	private TextView mSkipView = null;
+	private String mSkipLabel = "跳过";
+	/**
+	 * Monitor the worker waits on during the minimum display time, so a skip tap or the activity
+	 * going away can wake it early.
+	 */
+	private final Object mWaitLock = new Object();
+	private volatile boolean mSkipRequested = false;
+	private volatile boolean mDestroyed = false;
+	/**
+	 * Length of one countdown step in milliseconds; the worker wakes at least this often to
+	 * refresh the skip label.
+	 */
+	private static final long COUNTDOWN_STEP = 1000;
 
 
 	/**
@@ -68,6 +87,10 @@
 	private static final int MSG_SUCCESS=0;
 	private static final int MSG_CREATEWAITDLG = 1;
 	private static final int MSG_CLOSEWAITDLG = 2;
+	/**
+	 * Sent by the worker during the minimum-time wait; arg1 holds the whole seconds left.
+	 */
+	private static final int MSG_COUNTDOWN = 3;
 	private ProgressDialog progressDialog = null;
 
 	private static final Logger log = LoggerFactory.getLogger(SplashActivity.class);
@@ -90,6 +113,29 @@
 	};
 
 	@Override
+	protected void onDestroy()
+	{
+		// Wakes the worker if it is still waiting and drops anything it would still deliver, so
+		// leaving the splash early does not open the main window or a popup afterwards.
+		mDestroyed = true;
+		synchronized (mWaitLock)
+		{
+			mWaitLock.notifyAll();
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		if (progressDialog != null)
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (commonPopupWindow != null && commonPopupWindow.isShowing())
+		{
+			commonPopupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(this);
@@ -132,6 +178,38 @@
 		l.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		l.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		mLayout.addView(mImageView,l);
+
+		// Optional resource that overrides the skip button's label.
+		Integer skiplabel = pa.getRserviceInstance().getRID("R.string.splash_skip");
+		if (skiplabel != null)
+		{
+			String s = getString(skiplabel);
+			if (s != null && !"".equals(s))
+			{
+				mSkipLabel = s;
+			}
+		}
+
+		mSkipView = new TextView(this);
+		mSkipView.setTextColor(Color.WHITE);
+		mSkipView.setTextSize(14);
+		mSkipView.setBackgroundColor(Color.parseColor("#66000000"));
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mSkipView.setPadding(pad * 2, pad, pad * 2, pad);
+		mSkipView.setVisibility(View.GONE);
+		mSkipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSkip();
+			}
+		});
+		// The layout draws under the status bar, so the button is pushed below it.
+		RelativeLayout.LayoutParams sl = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		sl.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		sl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		sl.topMargin = getStatusBarHeight() + pad * 2;
+		sl.rightMargin = pad * 2;
+		mLayout.addView(mSkipView, sl);
 
 		// The delay and setup work run off the main thread, so the splash can draw while the
 		// worker sleeps.
@@ -194,10 +272,17 @@
 		 @Override  
          public void handleMessage(Message msg) 
 		 {
+			// Once the splash is finishing or gone, nothing from the worker may open windows,
+			// popups or dialogs any more.
+			if (mDestroyed || isFinishing())
+			{
+				return;
+			}
 			PowerApplication pa = (PowerApplication) getApplication();
 			switch(msg.what)
 			 {
 				 case MSG_SUCCESS:
+					 mSkipView.setVisibility(View.GONE);
 					 //check app is need first open
 					 PowerStorage ps=(PowerStorage) pa.getServiceManagerInstance().getService("pexStorage");
 					 // The first-open flag, stored in slot 0, decides between the privacy popup
@@ -214,6 +299,13 @@
 					   toNextActivity();
 					 }
 
+					 break;
+				 case MSG_COUNTDOWN:
+					 if (!mSkipRequested)
+					 {
+						 mSkipView.setText(mSkipLabel + " " + msg.arg1);
+						 mSkipView.setVisibility(View.VISIBLE);
+					 }
 					 break;
 				 case MSG_CREATEWAITDLG:
 					 progressDialog = new ProgressDialog(SplashActivity.this);
@@ -301,8 +393,9 @@
 			// 首次启动时保证闪屏至少显示 st 毫秒
 			if (mBFirstTime)
 			{
-				// Example: with st 2000 and 300 ms of work so far, 1700 ms are left to sleep; if
-				// the work took longer than st, nothing sleeps.
+				// Example: with st 2000 and 300 ms of work so far, 1700 ms are left to wait; if
+				// the work took longer than st, nothing waits. The wait ends early when the user
+				// taps the skip button or the activity is destroyed.
 				lst = System.currentTimeMillis() - lst;
 				
 				lst = st - lst;
@@ -311,7 +404,7 @@
 				{					
 					try
 					{
-						Thread.sleep(lst);
+						waitSplash(lst);
 					}
 					catch (InterruptedException e)
 					{
@@ -325,7 +418,10 @@
 			// must run on the main thread.
 			PowerAssetManager.checkAppRunDir(SplashActivity.this);
 			            
-			mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+			if (!mDestroyed)
+			{
+				mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
+			}
 		}
 	};
 	/**
@@ -380,6 +476,51 @@
 	public  void closeWaitDlg()
 	{
 		mHandler.obtainMessage(MSG_CLOSEWAITDLG).sendToTarget();
+	}
+
+	/**
+	 * Runs on the worker thread. Waits up to remain milliseconds, posting MSG_COUNTDOWN at each
+	 * whole second, and returns early once the user skips or the activity is destroyed.
+	 */
+	private void waitSplash(long remain) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + remain;
+		synchronized (mWaitLock)
+		{
+			while (remain > 0 && !mSkipRequested && !mDestroyed)
+			{
+				// Rounds up, so 1700 ms left reads as 2 and the label never shows 0 while waiting.
+				int seconds = (int) ((remain + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP);
+				mHandler.obtainMessage(MSG_COUNTDOWN, seconds, 0).sendToTarget();
+				// Waits to the next whole second first, e.g. 700 ms of 1700, then full steps.
+				long slice = remain % COUNTDOWN_STEP;
+				if (slice == 0)
+				{
+					slice = COUNTDOWN_STEP;
+				}
+				mWaitLock.wait(slice);
+				remain = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Called on the main thread from the skip button; wakes the worker so it moves on at once.
+	 */
+	private void requestSkip()
+	{
+		mSkipRequested = true;
+		mSkipView.setVisibility(View.GONE);
+		synchronized (mWaitLock)
+		{
+			mWaitLock.notifyAll();
+		}
+	}
+
+	private int getStatusBarHeight()
+	{
+		int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+		return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
 	}
 
 	/**
